When cloud stock transfers are received, one pending batch that was already accepted, or that fails to post, ends the whole run. Every batch after it is left out, and since the bad one may well still be pending next time, good stock can stay stuck behind it. The conflict alert also says all updates were rolled back, even when earlier batches were posted.

A bad batch should hold back only itself, in both automatic and approved transfers. At the end, tell the user once which batches were already accepted, how long ago, and which failed. Cancelling an approval should still stop the run.

The automatic loop takes pending groups in list order and looks up a store supply under each group id. When one exists, the present code prints a day count to standard output, raises an alert, sets a "Transfer suspended" message, schedules its removal from the event view, marks itself complete and returns. That return is the heart of the problem: it leaves computeUpdate altogether, so groups later in the list are never looked at. The manual loop does the same with its own alert text, except that it prints no day count.

A failed post behaves alike. When acceptAndProcess gives false, the code shows the blocking items, alerts, marks complete and returns. Nothing about a failure of one batch says that the next one is bad, because each batch gets its own lookup and its own processor. Stopping there is a choice of control flow and not something the data demands.

The cost grows over time. A batch that was accepted locally but still appears as pending is probably one whose acknowledgement has not reached the cloud. If it stays in the response, every later run meets it again at the same place, and everything behind it waits until somebody clears it by hand. With automatic posting, where nobody picks the batches, the user has no way round it.

Take three pending groups, B1, B2 and B3, where B1 was accepted three days ago. Today the automatic run alerts about B1 and returns, so B2 and B3 are not posted. With the new code B1 is noted, B2 and B3 go through the usual lookup and posting, and one closing report reads "Already accepted before and left unchanged: B1 (3 day(s) ago)". The plug's final message becomes "Completed with 1 batch(es) held back".

Now swap the order, so that B1 is fresh and B2 is the conflict. Today B1 is posted and its report shown, then the alert for B2 claims that all transfer updates were rolled back. No code on that exit reverses B1, and the comment there says that earlier groups are not revisited. The wording is simply wrong in that case. The new report speaks only of the batches held back, so it makes no claim about the ones that went in.

I considered sorting the list up front: look up every group first, report the conflicts, then loop over what is left. It would keep the loops simpler, but it loses a case the present check handles. If the response holds the same group id twice, the second lookup finds the supply that the first post has just created. An early pass would see neither as taken and try to post both. Keeping the lookup inside the loop, right before the work, avoids that.

So each loop keeps its check and replaces the return with a note and a continue. Two local lists, conflictedBatches and failedBatches, collect the names. I make them locals of computeUpdate and not fields, since they describe a single run and would otherwise need clearing at the start of the next. The known subclasses each bring their own computeUpdate, so the new handling does not reach them.

For a failed post I keep the table of blocking items and the existing alert where they are, because that table is the useful detail and belongs next to the batch it concerns. That alert does not give the batch id, though, so the closing report adds it. With a single failed batch B2 the user sees the table, the alert, and then "Could not be posted and rolled back: B2". One more dialog is a fair price for knowing which batch to ask about.

Cancelling an approval is different. A null or false answer comes from the user and today means stop, including for batches later in the selection. I leave that alone. But a conflict or failure may have been noted before the user cancels, and that exit returns without reaching the common ending. It therefore has to give the report itself before marking completion, or a skipped batch would vanish silently.

The event view needs care too. After a failed post, the present code returns without calling removeFromEventView, so the entry stays on screen. Once failures fall through to the common ending, the unconditional removal there would change that. I make the removal depend on failedBatches being empty, which keeps a failed run in sight. Runs with only conflicts are still removed with the same value of 5 as today, and so is the run that gets no answer from the server, since both lists are empty then.

The day count is worth keeping, but standard output is the wrong place for it. I move it into the text for each conflicted batch, where it helps tell a recent double delivery from an old id that has come back. The manual path has never computed it, so I do not assume there that the supply date is always set: without a date, the batch is named by its id alone. The printed line itself goes away.

The two conflict alerts are not called in the same way now: the automatic one passes a second argument of false and the manual one passes none. A single report needs one form, and I use the one-argument call that the failure alerts in both paths already make. What the flag controls still has to be checked, but an automatic run already stops for the user at its success and error tables, so a closing alert that waits would not be a new kind of interruption. The new texts go through L.say with the same #1 placeholder as before; translations for them probably need adding.

An exception from the lookup or from the processor still leaves computeUpdate as it does now, and in that case the closing report is not shown. I do not widen the change to catch those, because an unexpected error says much less about whether it is safe to carry on than a clean false does. A conflict lost from the report that way turns up again on the next run, provided the batch is still pending.

A test should pin down the order and the scope of the new behaviour. With a conflict first and two good batches after it, both good ones must be posted and exactly one report must name the conflict. The same list with a failing batch in the middle must still reach the last one and leave the plug in the event view. A cancelled approval after a conflict must post nothing further yet still report. A run with nothing held back must show no report and end on "Completed and processing..." as it does today.

@@ -144,6 +144,11 @@
 
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
 
+        // Batches this run leaves out of local inventory: those taken in before, and those whose
+        // posting failed. Both are named to the user when the run ends.
+        List<String> conflictedBatches = new ArrayList<>();
+        List<String> failedBatches = new ArrayList<>();
+
         if (da != null) {
             setMessage("Accessing Stock Listing...");
             Global.log(this, "Found Batches: " + da);
@@ -158,27 +163,22 @@
                 // Automatic posting of every pending transfer without user approval
                 if (autoSyncStock && !UIContext.get().isPlusOneAccount()) {
 
-                    // Groups are posted in list order; the loop ends at the first conflict or
-                    // failed post, and every success opens its own report dialog that blocks until
-                    // the user closes it.
+                    // Groups are posted in list order. A conflict or a failed post holds back only
+                    // its own batch and the loop goes on; every success opens its own report
+                    // dialog that blocks until the user closes it.
                     for (InventoryDelegateGroupInfo inventoryDelegateGroupInfo : groupsList) {
                         if (inventoryDelegateGroupInfo == null) {
                             continue;
                         }
                         String batchId = inventoryDelegateGroupInfo.getGroupId();
                         // A non-null supply under this group id means the batch was taken in
-                        // before, so the run stops here; later groups are not processed and
-                        // earlier ones in this loop are not revisited.
+                        // before, so it is noted for the closing report and left alone while the
+                        // later groups are still processed.
                         StoreSupply suppli = new LoadStoreSupplyOperation(batchId).operate();
                         if (suppli != null) {
-                            // Prints the day count between the existing supply date and now to
-                            // standard output; the value does not change the outcome.
-                            System.out.println("Date Btw: " + CommonDateUtils.countDaysBetweenDates(suppli.getSupplyDate(), new Date()));
-                            ops.alertInfo(L.say("A transfer stock conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -2", new String[]{batchId}), false);
-                            setMessage("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID");
-                            removeFromEventView(5);
-                            setComplete(true);
-                            return;
+                            conflictedBatches.add(describeConflict(batchId, suppli));
+                            setMessage("Transfer " + batchId + " held back, it was accepted before");
+                            continue;
                         }
 
                         String storeSourceId = inventoryDelegateGroupInfo.getSourceStoreId();
@@ -229,15 +229,14 @@
                             setComplete(true);
                         } else {
                             // errlbundle holds the items that stopped the transfer; after showing
-                            // them and the alert, the run returns without handling later groups
-                            // and without removing itself from the event view.
+                            // them and the alert, the batch is noted for the closing report and
+                            // the loop goes on to the next group.
                             DelegateTransferPreviewTableModel transferPreverr = new DelegateTransferPreviewTableModel(bundle.errlbundle);
                             TableReportPlainPanel tabreport = new TableReportPlainPanel(transferPreverr);
                             tabreport.setTableTitle("Error: List of Items preventing this transfer from completing");
                             ops.viewDataBeforeContinue(tabreport, 900, 500);
                             ops.alertInfo("A transaction error has occurred while attempting to post this transfer. All transfer updates have been rolled back. Pls try again or contact support ");
-                            setComplete(true);
-                            return;
+                            failedBatches.add(batchId);
                         }
 
                     }
@@ -270,11 +269,9 @@
                         // Same duplicate-batch check as the automatic path.
                         StoreSupply suppli = new LoadStoreSupplyOperation(batchId).operate();
                         if (suppli != null) {
-                            ops.alertInfo(L.say("A conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -3conflict", new String[]{batchId}));
-                            setMessage("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID");
-                            removeFromEventView(5);
-                            setComplete(true);
-                            return;
+                            conflictedBatches.add(describeConflict(batchId, suppli));
+                            setMessage("Transfer " + batchId + " held back, it was accepted before");
+                            continue;
                         }
                         UserKeys admin;
                         if (UIContext.get().isLoggedIn()) {
@@ -297,6 +294,8 @@
                         // A closed dialog (null) and an explicit cancel (false) both end the run
                         // before this batch is posted, skipping any later selected batches.
                         if (acceptNow == null || !acceptNow) {
+                            // Batches held back earlier in the selection are still reported.
+                            reportHeldBackBatches(ops, conflictedBatches, failedBatches);
                             setComplete(true);
                             return;
                         }
@@ -324,8 +323,7 @@
                             tabreport.setTableTitle("Error: List of Items preventing this transfer from completing");
                             ops.viewDataBeforeContinue(tabreport, 900, 500);
                             ops.alertInfo("A transaction error has occurred while attempting to post thie transfer. All transfer updates have been rolled back. Pls try again or contact support ");
-                            setComplete(true);
-                            return;
+                            failedBatches.add(batchId);
                         }
 
                     }
@@ -334,17 +332,57 @@
 
             }
 
-            // Reached when there were no pendings, the user lacked the roles, or every batch in
-            // the loop was posted.
-            setMessage("Completed and processing...");
+            // Reached when there were no pendings, the user lacked the roles, or the loop went
+            // through every batch, whether posted or held back.
+            int heldBack = conflictedBatches.size() + failedBatches.size();
+            if (heldBack == 0) {
+                setMessage("Completed and processing...");
+            } else {
+                setMessage("Completed with " + heldBack + " batch(es) held back");
+            }
+            reportHeldBackBatches(ops, conflictedBatches, failedBatches);
 
         } else {
             // Only a null transfer-details result leads here.
             setMessage("Unable to connect with remote stock server at the moment...");
         }
         setComplete(true);
-        removeFromEventView(5);
-
+        // A run with a failed post stays in the event view so the failure remains in sight.
+        if (failedBatches.isEmpty()) {
+            removeFromEventView(5);
+        }
+
+    }
+
+    /**
+     * Names a batch that was taken in before, with the days since then when the existing supply
+     * carries a date.
+     */
+    private String describeConflict(String batchId, StoreSupply supply) throws Exception {
+        if (supply.getSupplyDate() == null) {
+            return batchId;
+        }
+        return batchId + " (" + CommonDateUtils.countDaysBetweenDates(supply.getSupplyDate(), new Date()) + " day(s) ago)";
+    }
+
+    /**
+     * Shows one alert naming the batches a run left out of local inventory, or nothing when both
+     * lists are empty.
+     */
+    private void reportHeldBackBatches(NiceDialogInteractionManager ops, List<String> conflicted, List<String> failed) throws Exception {
+        StringBuilder report = new StringBuilder();
+        if (!conflicted.isEmpty()) {
+            report.append(L.say("Already accepted before and left unchanged: #1", new String[]{String.join(", ", conflicted)}));
+        }
+        if (!failed.isEmpty()) {
+            if (report.length() > 0) {
+                report.append(". ");
+            }
+            report.append(L.say("Could not be posted and rolled back: #1", new String[]{String.join(", ", failed)}));
+        }
+        if (report.length() > 0) {
+            ops.alertInfo(report.toString());
+        }
     }
 
     @Override
